The action tests check one channel in isolation. They never check that exporting leaves the current page alone: exporting twice with no navigation should give the same HTML. They never check that two open viewers keep separate pages. The second export in the paging test reads the data without checking that the action succeeded. The unknown-channel case runs with no report open, so the -1 could come from nothing being open rather than from a wrong channel id. The tests should pin down that export is per channel, repeatable, and successful.

Today the test class has one private helper, `export`, which builds an `ActionParameter` for `ExportSheetAction` and runs it against `ViewerFixture.env(channel)`. The paging test calls it once and checks the error code is 0. It then decodes the data bytes as UTF-8 and checks the first page. It dispatches `op=23` and decodes a second export in one expression, with no look at that export's error code. If that export failed with a null data entry, the failure would show up as a null pointer in the string constructor instead of a clear assertion about the error code.

What none of the tests show is how the exported page relates to the channel it was asked for. Three properties matter to anyone building a viewer on this API. Exporting must not move the page. The page it shows must belong to the channel named in the request. A bad channel id must be refused even when the service holds other live channels. At present each test opens at most one viewer. The unknown-channel test opens none at all, so a service that answered -1 simply because nothing was open would pass it.

I start with a small helper next to `export` that runs the export, asserts an error code of 0 and returns the decoded HTML. That turns the repeated decode into one call, and every export that is meant to succeed also checks its error code. I keep the first export in the paging test as it stands, because it already checks the code explicitly. I only use the helper where a fresh export is needed. The existing assertions keep their exact conditions, so nothing is loosened.

In the paging test I add a repeat export right after the first-page checks and require it to equal the HTML just checked. I do the same after the `op=23` dispatch, where the export now goes through the helper and so also gets an error-code check. For the five-row, two-per-page fixture, the first export holds `>R2</div>` and not `>R3</div>`. The second export of the same channel must be byte for byte the same string. If export moved the page forward as a side effect, the repeat would differ and the equality would fail at once.

For channel independence I open two viewers with the same shape, five rows and two per page, and no properties. This is the same null-properties form the missing-report test already uses. Each viewer gets its own folder from `tmp.newFolder`, so their resource trees cannot overwrite each other. I require both channels to be non-null and different. Then I dispatch `op=23` on the left one only. The left export must then show the page the paging test reaches after the same dispatch, with `>R5</div>` and no `>R1</div>`. The right export must still show the first page, with `>R2</div>` and no `>R3</div>`. If the service kept one shared current page, the right viewer would show R5 too and the test would fail.

I use separate folders rather than `tmp.getRoot()` twice. The fixture probably writes the report and catalog files into the folder it is given, and two fixtures in one root could clash over the same file names. The static `ViewerFixture.open` suggests there is some shared environment behind the fixtures. The missing-report test already opens after building a viewer and still sees that viewer's channel, so a second open very likely leaves the first channel usable. That still has to be checked when the test runs.

In the unknown-channel test I open a one-row, one-per-page viewer first. The export on `no-such-channel` must still answer -1 and no data. After that failure, an export on the real channel must succeed and contain the `>Orders</div>` title that the paging test already expects. This shows two things: the refusal comes from the channel id, and a failed request does not disturb a live channel. I check for the title rather than a row label, because the title is the one fragment the existing test ties to the report regardless of paging. The doc comment now says the failure holds even while another channel is open.

The edge cases are mostly about what the helper hides. It asserts success, so I keep using raw `export` in the failure case, where -1 is expected. The new equality checks compare whole strings. They also cover the style block and the page wrapper, not only the row labels, so any change to export output between two calls is caught.

No caller outside this class uses these tests, and no production code changes. `TemporaryFolder.newFolder` is part of the JUnit rule the class already declares, so no new import is needed. The changes keep the file's style: Javadoc on every method, `throws Exception` on tests, and the UTF-8 decode written as it already is.

@@ -29,6 +29,13 @@
         return ActionFactory.createAction(parameter, ViewerFixture.env(channel)).doAction(parameter);
     }
 
+    /** Exports the current sheet of the channel, checks that it succeeded and returns its HTML. */
+    private static String exportHtml(String channel) throws Exception {
+        ActionResult result = export(channel);
+        assertEquals(0, result.getErrorCode());
+        return new String((byte[]) result.getResultByKey("data"), "UTF-8");
+    }
+
     /** The open answers a channel; the export answers the current page's HTML after its style block. */
     @Test
     public void opensAndExportsCurrentPage() throws Exception {
@@ -45,10 +52,28 @@
         String html = new String((byte[]) first.getResultByKey("data"), "UTF-8");
         assertTrue(html, html.startsWith("<style>") && html.indexOf("</style><div class=\"page\"") > 0);
         assertTrue(html, html.contains(">Orders</div>") && html.contains(">R2</div>") && !html.contains(">R3</div>"));
+        assertEquals(html, exportHtml(viewer.channel));
 
         viewer.dispatch("op=23");
-        html = new String((byte[]) export(viewer.channel).getResultByKey("data"), "UTF-8");
+        html = exportHtml(viewer.channel);
         assertTrue(html, html.contains(">R5</div>") && !html.contains(">R1</div>"));
+        assertEquals(html, exportHtml(viewer.channel));
+    }
+
+    /** Each channel keeps its own current page: paging one viewer leaves the other's export where it was. */
+    @Test
+    public void channelsPageIndependently() throws Exception {
+        ViewerFixture left = new ViewerFixture(tmp.newFolder("left"), 5, 2, null);
+        ViewerFixture right = new ViewerFixture(tmp.newFolder("right"), 5, 2, null);
+        assertNotNull(left.channel);
+        assertNotNull(right.channel);
+        assertNotEquals(left.channel, right.channel);
+
+        left.dispatch("op=23");
+        String leftHtml = exportHtml(left.channel);
+        String rightHtml = exportHtml(right.channel);
+        assertTrue(leftHtml, leftHtml.contains(">R5</div>") && !leftHtml.contains(">R1</div>"));
+        assertTrue(rightHtml, rightHtml.contains(">R2</div>") && !rightHtml.contains(">R3</div>"));
     }
 
     /** A report or catalog that does not exist answers the engine's check code and an empty message, and no channel. */
@@ -66,11 +91,14 @@
         assertNotNull(viewer.channel);
     }
 
-    /** Exporting on a channel that was never opened fails with -1 and no data. */
+    /** Exporting on a channel that was never opened fails with -1 and no data, even while another channel is open. */
     @Test
     public void exportOnUnknownChannelFails() throws Exception {
+        ViewerFixture viewer = new ViewerFixture(tmp.getRoot(), 1, 1, null);
         ActionResult result = export("no-such-channel");
         assertEquals(-1, result.getErrorCode());
         assertNull(result.getResultByKey("data"));
+        String html = exportHtml(viewer.channel);
+        assertTrue(html, html.contains(">Orders</div>"));
     }
 }
